The dialog helpers only skip showing or dismissing when the context they receive is the Activity object itself. Callers often pass a wrapped context, such as a themed wrapper, a dialog's own context or the activity's base context. In those cases the check is silently skipped, and a dialog can still be shown or dismissed against a dead window. The helpers should recognise the owning activity behind such contexts.

Today `showDialog` and both `dismissDialog` overloads decide whether the owning activity is finishing or destroyed with a plain `context instanceof Activity` test. That only works when the caller hands over the Activity instance itself. A `ContextThemeWrapper`, the context a `Dialog` was built with, or any other `ContextWrapper` around an activity fails the test. The guard is then skipped and `show()` or `dismiss()` runs anyway. Those are exactly the calls the javadoc says must be avoided, because of the BadTokenException on show and the detached window on dismiss. One call site passes `getBaseContext()` from an activity. That is the activity's underlying implementation context, not a wrapper, so even unwrapping cannot reach the activity from it.

I want one private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop returns it at once, and callers that pass the activity directly behave as before. For the base-context case, the dialog carries a better clue than the caller: a `Dialog`'s `getContext()` is normally a themed wrapper around the activity it was created for. So when the passed context yields no activity, I fall back to the dialog's own context. I do this in `showDialog` and in the `DialogInterface` overload. I leave the `IDialog` overload with the passed context only, because this code does not show how that interface exposes its context. I would rather not guess at its API.

I considered only widening the `instanceof` test, or making callers pass the right context. The first cannot reach through wrappers. The second would spread the same knowledge over every call site. Keeping the resolution in one place matches the purpose of these helpers.

Edge cases: a null context or a null base context simply ends the loop and yields null. A context that truly belongs to no activity, such as the application context, still produces no activity, and the outcome then rests on the dialog's own context. In `showDialog`, `dialog` is already known to be non-null when the fallback reads `dialog.getContext()`. The `DialogInterface` overload only uses the fallback when the instance really is a `Dialog`. A test should pin down three things: a dialog whose context wraps a destroyed activity is not dismissed when the caller passes an unrelated base context; showing is refused when a themed wrapper around a finishing activity is passed; and a live activity still gets the dialog shown.

As an example, take `dismissDialog(dialog, activity.getBaseContext())` after the activity is destroyed, where the dialog was built on that activity. Today the context is not an `Activity`, so `dismiss()` runs against a removed window and probably throws. With the helper the passed context yields null, the dialog's wrapper resolves to the destroyed activity, and the method returns early. Passing the activity itself gives the same result as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,11 +29,12 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         dialog.show();
     }
@@ -47,7 +49,11 @@
         if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity == null && dialog instanceof Dialog) {
+            activity = findActivity(((Dialog) dialog).getContext());
+        }
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         dialog.dismiss();
@@ -58,10 +64,25 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Walks down the wrapper chain (themed contexts, dialog contexts) to the activity underneath,
+     * or returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isConnectivityAvailable(Context context) {
